The cave grid is meant to show the newest records first, but the order is only right when every record's time is written in exactly the same fixed-width form. A record from 2024-10-02 lands below one from 2024-9-30, and on the same day a time written with a space always counts as older than one written with a "T", whatever the hour. Please make the order follow the date and time the text states, regardless of zero padding or separators. Lists whose times already share one fixed-width format must keep today's order.

The comparator picks one time per record, updated_at or else created_at when updated_at is null or empty, and then returns s2Time.compareTo(s1Time). That is a plain character comparison with the operands swapped. The comment above it admits the limit: string order matches time order only when all values share one fixed-width format. Nothing in the comparison checks or enforces that, so the newest-first promise rests on how the values happen to be written.

Take s1Time as "2024-9-30" and s2Time as "2024-10-02". The two texts agree through "2024-", and then "1" meets "9". The present line returns a negative number, so the September record goes ahead of the October one, which is the wrong way round. The month is never weighed as a number; only its first character is.

Separators cause the same kind of error. With s1Time as "2024-05-01T09:00:00" and s2Time as "2024-05-01 18:00:00", the first difference is a space against "T". The space is the smaller character, so the morning record counts as newer than the evening one. Because the comparator can take updated_at from one record and created_at from another, two spellings could probably meet in one list even if each field is consistent in itself.

The cure is to compare what the text states instead of its characters. I split each time into its runs of digits and compare those runs position by position as numbers. In the first example the years tie at 2024, then 10 beats 9, the result is positive and the October record leads. In the second example year, month and day tie, then 18 beats 9 and the evening record leads. The swapped operands stay, so the direction of the sort is still newest first.

The obvious alternative is to parse with a date format. That needs a known pattern, and the comparator gives no hint of one; a list of guessed patterns would also need a rule for a value that matches none of them. Comparing digit runs needs no pattern, accepts any separator, and handles a bare count of seconds or milliseconds as a single number. I use BigInteger for the runs so that a very long run of digits cannot overflow and throw in the middle of a sort.

Fractions of a second need separate care. After year, month, day, hour, minute and second, a further run of digits is normally a fraction, where "25" means less than "5". Read as whole numbers those two would swap places, while the present string comparison gets them right. So only the first six runs are compared as numbers, and anything after them is compared as text. Without that rule the fix would break a case that works today.

Two more cases need an answer. If one time has all the runs of the other and then some, such as "2024-05-01 10:00:00" against "2024-05-01", the shorter counts as earlier, which is what string comparison already gives. If all the runs tie, I fall back to comparing the texts directly. That leaves values with no digits at all in their present order, so "b" still goes ahead of "a". The comparator also stays a consistent ordering, since each step only breaks ties left by the one before it, and that matters because a sort may reject a comparator that contradicts itself.

For values in one shared fixed-width format nothing moves: padded numbers of equal width order the same way as their characters do. The callers build this view with a heading time and a list of caves, and the constructor's signature is untouched, so they need no change. The only thing they can notice is the corrected order in lists with mixed spellings.

Some limits remain, and the comment should be truthful about them. The runs must go from the largest unit to the smallest, so a day-first date would still sort wrongly. Time zone offsets are not applied; a time is taken as written. A compact date such as "20240930" against "2024-10-02" still counts as newer, just as it does now. A record with neither time also still fails in the comparison as it does today; where such a record belongs is a separate question that I leave alone. The old comment's statement about string order becomes false, so I rewrite it along with its example.

Tests should pin the two examples above in both argument orders, since a mistake in the swap would show up there. They should also cover ".25" against ".5" after the seconds, a date against the same date with a time, two texts without digits, and a list of padded times whose order must match what the string comparison gives. A list that mixes padded, unpadded and "T" forms, sorted from several starting orders, would confirm that the ordering is consistent.

@@ -28,17 +28,27 @@
 import com.pelviren.measure_master.model.CaveBean;
 import com.pelviren.measure_master.model.ProjectBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaveListView extends FrameLayout {
 
+    /** One run of digits in a time text. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+    /** Year, month, day, hour, minute and second; digits after these are a fraction of a second. */
+    private static final int DATE_TIME_FIELDS = 6;
+
     /**
      * Newest first: each side uses updated_at, or created_at when updated_at is null or empty, and
-     * the operands are swapped so the larger string wins. Example: times "b" and "a" give
-     * "a".compareTo("b") < 0, so the "b" record goes first. Ordering is by string, so it matches
-     * time order only when all values share one fixed-width format.
+     * the operands are swapped so the later time wins. Example: of "2024-9-30" and "2024-10-02"
+     * the "2024-10-02" record goes first. Ordering is by the numbers in the text, so padding and
+     * separators may differ, but the numbers must run from the largest unit to the smallest. Time
+     * zone offsets are not applied.
      */
     Comparator<CaveBean> comparator = new Comparator<CaveBean>() {
         @Override
@@ -46,8 +56,8 @@
             String s1Time = !TextUtils.isEmpty(s1.getUpdated_at()) ? s1.getUpdated_at() : s1.getCreated_at();
             String s2Time = !TextUtils.isEmpty(s2.getUpdated_at()) ? s2.getUpdated_at() : s2.getCreated_at();
 
-            // Compare the time values and return the result
-            return s2Time.compareTo(s1Time);
+            // Swapped operands put the later time first
+            return compareTimes(s2Time, s1Time);
         }
     };
 
@@ -93,6 +103,42 @@
 
     }
 
+    /**
+     * Orders two time texts from earlier to later by their numbers, position by position. When one
+     * text runs out of numbers first it is the earlier one; when all numbers tie, the plain string
+     * order decides.
+     */
+    private static int compareTimes(String a, String b) {
+        List<String> aFields = numberFields(a);
+        List<String> bFields = numberFields(b);
+        int shared = Math.min(aFields.size(), bFields.size());
+        for (int i = 0; i < shared; i++) {
+            String aField = aFields.get(i);
+            String bField = bFields.get(i);
+            // In a fraction "25" is less than "5", so it is compared as text
+            int result = i < DATE_TIME_FIELDS
+                    ? new BigInteger(aField).compareTo(new BigInteger(bField))
+                    : aField.compareTo(bField);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (aFields.size() != bFields.size()) {
+            return aFields.size() - bFields.size();
+        }
+        return a.compareTo(b);
+    }
+
+    /** Returns the runs of digits in order: "2024-9-30" gives "2024", "9" and "30". */
+    private static List<String> numberFields(String time) {
+        List<String> fields = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(time);
+        while (matcher.find()) {
+            fields.add(matcher.group());
+        }
+        return fields;
+    }
+
     public interface OnActionListener {
         void onActionClick(SaleDetailBean entity);
     }
